Scrolling the friend list on the group message selection screen does far more work than it needs to. Every row that comes into view is built from its layout again, even when the list offers one that has just scrolled away. Long friend lists should scroll smoothly, with each row still showing the right name, picture and tick, and with scrolling never changing who is selected.

getView is the hot path of this screen, because the list calls it for every row that comes into view. Today it ignores the convertView argument: each call inflates R.layout.messagesendoptions and then runs findViewById for the checkbox, the name and the image. Inflation is the expensive part, since it reads the layout and creates a whole view tree, and the discarded rows also leave garbage to collect in the middle of a scroll.

Take a list of 200 friends on a screen that fits about 10 rows. Scrolling once from top to bottom costs 200 inflations and 600 lookups under the present lines, and scrolling back up costs nearly as many again. If convertView is used when it is not null, only the first screenful and perhaps a spare row or two are inflated, so roughly a dozen inflations and three lookups for each of them. Every later call goes straight to filling in the friend's data.

Reusing the row alone would remove the inflations but keep the three lookups per call. A small holder stored as the row's tag removes those too, and it fits the code because exactly three children are needed each time. I make it a static class outside the adapter, as it needs nothing from the activity. The lookups then run when a row is created, just before the try block instead of inside it. The ids and casts stay the same, and a missing child would still be null and fail at its first use within the try.

The real risk in reuse is the checkbox. A fresh one has no change listener when its state is set, but a reused one probably still carries the listener from its previous friend, and that listener probably flips that friend's flag. Suppose friend A is ticked and scrolls off, and the row comes back for friend B, who is not. Setting the box to false would then fire A's listener and silently drop A from the selection. With fresh rows this cannot happen. So the listener has to be cleared before the state is set, and the usual one attached afterwards. The name is written on every call, so it cannot go stale. The picture is probably loaded into image_holder right after; it still has to be checked that a late load for an earlier friend cannot land in a reused view.

The group message screen opens this activity by its class, and nothing about that changes. A test should call getView with a null convertView, pass the returned row back in for another position, and expect the same view object with the second friend's name and tick. It should do this with a ticked friend followed by an unticked one, and the reverse, and assert that neither friend's isIschecked value has moved.

@@ -211,6 +211,19 @@
 	 */
 	private Boolean checkAll = false;
 
+	// Keeps the child views of one row, so that a reused row needs no new lookups.
+	private static class RowHolder {
+		final CheckBox check;
+		final TextView message_frndname;
+		final ImageView image_holder;
+
+		RowHolder(View row) {
+			check = (CheckBox) row.findViewById(R.id.message_namecheck);
+			message_frndname = (TextView) row.findViewById(R.id.message_frndname);
+			image_holder = (ImageView) row.findViewById(R.id.image_holder);
+		}
+	}
+
 	class MyCustomAdapter extends BaseAdapter {
 
 		@Override
@@ -234,15 +247,22 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// Each call builds a fresh row and ignores convertView, so no row keeps state from an
-			// earlier position.
-			final View row = getLayoutInflater().inflate(
-					R.layout.messagesendoptions, parent, false);
+			// Rows that scrolled away are reused, so everything that depends on the position is
+			// set again on each call.
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(
+						R.layout.messagesendoptions, parent, false);
+				row.setTag(new RowHolder(row));
+			}
 			try {
+				final RowHolder holder = (RowHolder) row.getTag();
 				final FriendShow obj_FriendShow = friendsreference
 						.getArrFriendShowCount().get(position);
-				final CheckBox check = (CheckBox) row
-						.findViewById(R.id.message_namecheck);
+				final CheckBox check = holder.check;
+				// A reused checkbox still has the listener of its previous friend. It must not
+				// run when the state for this friend is set.
+				check.setOnCheckedChangeListener(null);
 				if (obj_FriendShow.isIschecked() == true) {
 					check.setChecked(true);
 				} else {
@@ -274,12 +294,9 @@
 
 				});
 
-				final TextView message_frndname = (TextView) row
-						.findViewById(R.id.message_frndname);
-				message_frndname.setText(obj_FriendShow.getFriendname());
-
-				ImageView image_holder = (ImageView) row
-						.findViewById(R.id.image_holder);
+				holder.message_frndname.setText(obj_FriendShow.getFriendname());
+
+				ImageView image_holder = holder.image_holder;
 
 				try {
 
